On the WiFi positions screen, entries can only be deleted one at a time: tap a row, choose delete, wait for the acknowledgement, then start again. Clearing out several old places is tedious. Holding a row down should bring up all entries with tick boxes, the held one already ticked, so that any number can be deleted with one confirmation. Confirming must not be possible with nothing ticked, and entries must be distinguishable even before their address is known. The waiting dialog should stay until every requested delete has been answered. Tapping a row should work as it does now.

The only way to delete here is through PositionActionDialog. Its onClick looks at the pressed view, and for R.id.tv_del it hands the single entry it holds to deletePosition. That method sends one delete over SocketClient, removes the same entry from DataManager, reloads the list and opens the loading dialog. Everything on that path is built around exactly one PositionTo, so removing four stale entries means four rounds of tap, choose and wait.

The obvious shortcut is to call deletePosition in a loop over several entries, but that goes wrong in two ways. Each call assigns a new LoadingDialog to progressDialog, so the earlier dialogs lose their reference and nothing dismisses them. Each call also reloads the list and gives it to the adapter, which is wasted work for all but the last one.

The second obstacle is in the TYPE_DELETE_POSITION_ACK case. It dismisses progressDialog as soon as any acknowledgement arrives, which is right while only one delete is outstanding. With two deletes in flight, the first reply would close the dialog while the second is still unanswered, and the user would be told the work is finished too early. So a batch needs both a method that takes several entries and a handler that knows how many replies it is waiting for.

I widen the delete method to take a list and call it deletePositions. The loop sends and locally removes each entry, and the reload and the loading dialog then happen once. The single delete passes Collections.singletonList(position), so both routes share one body and cannot drift apart. The method is private, so renaming it affects nobody outside the class.

For the waiting I use a plain counter, pendingDeletes. deletePositions sets it to the size of the list, the handler lowers it by one per acknowledgement while it is above zero, and the dialog is dismissed only at zero. The alternative is a set of the outstanding mac values, ticked off by the mac in each reply. That looks stricter, but the handler has to cope with an acknowledgement whose payload is null, and such a reply has no mac to match. It would also leave the dialog up if a reply ever spelled the mac differently from the request. Counting avoids both.

The count is taken before the null check, for the same reason the dismissal sits there today: a reply without a payload is still a reply. For a single delete the result is exactly the present one. The counter goes from 1 to 0 on the first acknowledgement, and the dialog closes whether or not that message carries an entry. An unexpected acknowledgement with the counter already at zero leaves it at zero and still closes a dialog that is showing, as now.

Take a list of five entries from which the user wants to delete the second and the fourth. Under the present lines that is two complete passes, each with its own dialog. Under the new ones, holding the second row opens the chooser titled "1 / 5", ticking the fourth makes it "2 / 5", and confirming sends two deletes with pendingDeletes at 2. The first reply brings it to 1 and the dialog stays, and the second brings it to 0 and the dialog goes.

Holding a row is the natural place to start this, because a tap already opens PositionActionDialog and has to keep doing so. The long-click listener returns true, which tells the ListView that the press is consumed, so the tap dialog does not open on top of the chooser. The held row starts ticked because the user has already pointed at it.

I considered a selection mode inside the list itself, with rows highlighted as they are picked. That depends on how the adapter and the row layout draw a checked state, which would pull other files into a small feature. The multi-choice list of the platform's AlertDialog brings its own tick boxes and its own scrolling, so everything can stay in this class.

Wording is the other constraint on the chooser. It uses the platform's delete icon, a count as its title, and the platform's ok and cancel texts, so there is no new string to translate. The title follows every tick, which also gives the user a last look at how much is about to go. When nothing is ticked the ok button is disabled. That matters for more than appearance: an empty batch would open the loading dialog with no reply ever due to close it.

Each choice is labelled with its address and, on a second line, its mac. Two access points in one building may well share an address, so the address alone could leave the user guessing which one is ticked. An entry whose address is still empty shows only the mac. The labels are fixed when the chooser opens, so an address that arrives meanwhile does not appear until it is opened again, which I find acceptable for such a short-lived dialog.

The list can be reloaded while the chooser is open, for instance by a late acknowledgement, and positions then refers to another list. If the chooser looked up ticked rows in positions at confirmation time, a shorter list would shift the rows and the wrong entry could be deleted. DeleteChooser therefore copies the list when it is built and resolves ticks against that copy. PositionActionDialog is safe in a similar way, since it holds the entry and not its index.

One limit remains. If one reply of a batch is lost, the counter never reaches zero and the loading dialog is not dismissed by the handler. That is already so for a single delete today, only with one chance to lose a reply where a batch has several. It also rests on the server answering every delete request separately, which is probably the case since each is sent on its own, but it still has to be checked against a live connection. If the user can close the loading dialog and then starts a new delete, the counter is set afresh; a straggler from the earlier batch could then close the new dialog early, but the local rows are already gone by then, so no data is affected.

A test should pin down the counting first: with two entries deleted, the dialog is still showing after one acknowledgement and gone after two, including when one of them has a null payload. A second case should delete a single entry through the tap dialog and find one send and a dismissal on the first reply. For the chooser, I would check that the held row starts ticked, that unticking everything disables ok, that a reload between opening and confirming still deletes the entries that were ticked, and that cancelling sends nothing.

@@ -4,14 +4,17 @@
  * for the child's locations. Replies come back as messages whose arg1 names the action; they are
  * written to DataManager, and a delete acknowledgement also reloads the list from it. Tapping a
  * row opens PositionActionDialog, which either pushes WifiAmendFragmentGoogle for that entry or
- * sends a delete and shows a loading dialog until the acknowledgement arrives. onDestroy
+ * deletes it. Holding a row down opens DeleteChooser, which deletes any number of entries at once.
+ * Both ways of deleting show a loading dialog until every delete is acknowledged. onDestroy
  * unregisters the handler and writes the current list back to storage.
  */
 package com.teldalia.kt.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,8 @@
 import com.teldalia.kt.utils.MapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Position2FragmentGoogle extends Fragment implements View.OnClickListener {
 
@@ -79,9 +84,13 @@
                     DataManager.getInstance(getActivity()).savePositionForActionRequestByReportWifi(p);
                     break;
                 case Constants.TYPE_DELETE_POSITION_ACK:
-                    // Dismissed before the null check, so an acknowledgement without a payload
-                    // still closes the dialog that deletePosition opened.
-                    if (progressDialog != null && progressDialog.isShowing()) {
+                    // Counted before the null check, so an acknowledgement without a payload still
+                    // helps to close the dialog that deletePositions opened. The dialog stays up
+                    // while other deletes of the same batch are unanswered.
+                    if (pendingDeletes > 0) {
+                        pendingDeletes--;
+                    }
+                    if (pendingDeletes == 0 && progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     p = (PositionTo) msg.obj;
@@ -126,6 +135,11 @@
         }
     };
     LoadingDialog progressDialog;
+    /**
+     * Deletes sent by the last deletePositions call that are not acknowledged yet. Only touched on
+     * the main thread.
+     */
+    private int pendingDeletes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +170,14 @@
                 // match the adapter's rows.
                 actionDialog = new PositionActionDialog(getActivity(), positions.get(position));
                 actionDialog.show();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                new DeleteChooser(getActivity(), positions, position).show();
+                // Consumed, so the same press does not also open PositionActionDialog.
+                return true;
             }
         });
         return view;
@@ -207,12 +229,16 @@
     }
 
     /**
-     * Sends the delete and removes the entry locally at once, so the row disappears before the
-     * acknowledgement; the loading dialog stays up until TYPE_DELETE_POSITION_ACK dismisses it.
-     */
-    private void deletePosition(PositionTo p) {
-        SocketClient.sendDeletePosition(p.getImei(), p.getMac());
-        DataManager.getInstance(getActivity()).deletePosition(p.getImei(), p.getMac());
+     * Sends one delete per entry and removes the entries locally at once, so the rows disappear
+     * before the acknowledgements; the loading dialog stays up until TYPE_DELETE_POSITION_ACK has
+     * arrived once for each of them. The list must not be empty, or nothing would dismiss it.
+     */
+    private void deletePositions(List<PositionTo> entries) {
+        pendingDeletes = entries.size();
+        for (PositionTo p : entries) {
+            SocketClient.sendDeletePosition(p.getImei(), p.getMac());
+            DataManager.getInstance(getActivity()).deletePosition(p.getImei(), p.getMac());
+        }
         positions = DataManager.getInstance(getActivity()).getPositions(child.getImei());
         adapter.setData(positions);
         progressDialog = new LoadingDialog(getActivity());
@@ -260,10 +286,80 @@
             if (id == R.id.tv_edit) {
                 showEditFragment(position);
             } else if (id == R.id.tv_del) {
-                deletePosition(position);
+                deletePositions(Collections.singletonList(position));
             }
             // Runs after either action, closing the dialog whichever button was pressed.
             dismiss();
         }
     }
+
+    /**
+     * Lists all entries with tick boxes and deletes the ticked ones together. It works on its own
+     * copy of the list, so a reload while it is open cannot shift the rows under the ticks.
+     */
+    class DeleteChooser implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
+        private final ArrayList<PositionTo> entries;
+        private final boolean[] ticked;
+        private final AlertDialog dialog;
+
+        /**
+         * The row at index pressed starts ticked.
+         */
+        public DeleteChooser(Context context, List<PositionTo> source, int pressed) {
+            entries = new ArrayList<PositionTo>(source);
+            ticked = new boolean[entries.size()];
+            ticked[pressed] = true;
+            // An icon, a count and the platform's button texts, so there is nothing to translate.
+            dialog = new AlertDialog.Builder(context)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(buildTitle())
+                    .setMultiChoiceItems(buildLabels(), ticked, this)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        public void show() {
+            dialog.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface source, int which, boolean isChecked) {
+            ticked[which] = isChecked;
+            dialog.setTitle(buildTitle());
+            // deletePositions needs at least one entry.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!getTicked().isEmpty());
+        }
+
+        @Override
+        public void onClick(DialogInterface source, int which) {
+            deletePositions(getTicked());
+        }
+
+        private ArrayList<PositionTo> getTicked() {
+            ArrayList<PositionTo> result = new ArrayList<PositionTo>();
+            for (int i = 0; i < ticked.length; i++) {
+                if (ticked[i]) {
+                    result.add(entries.get(i));
+                }
+            }
+            return result;
+        }
+
+        private String buildTitle() {
+            return getTicked().size() + " / " + entries.size();
+        }
+
+        /**
+         * The mac is always part of the label, as entries can share an address or have none yet.
+         */
+        private CharSequence[] buildLabels() {
+            CharSequence[] labels = new CharSequence[entries.size()];
+            for (int i = 0; i < labels.length; i++) {
+                PositionTo p = entries.get(i);
+                labels[i] = TextUtils.isEmpty(p.getAddress()) ? p.getMac() : p.getAddress() + "\n" + p.getMac();
+            }
+            return labels;
+        }
+    }
 }
